The destination detail screen always filters the poi lookup by both its id and its type. The map screen opens it with only the poi id, so the type filter is built from a missing value and the screen may stay empty even though a poi with that id exists. The type should be optional. With no type, or a blank one, the poi should be matched by id alone and the nearest match shown. When a type is given, matching should stay exactly as it is today. Callers should also have a simple way to build the opening intent.

Today onCreate copies two extras into the loader bundle whenever the intent has "poi_orig": the long under "poi_orig" and whatever getString returns for "poi_type". When the extra is absent, that is null. onCreateLoader then chains two conditions onto the query builder unconditionally, one on origID and one on type, and its comment says the bundle must carry both keys. So the type condition is always part of the lookup, even when the caller never supplied a type.

That contract is not met by every caller. The map screen starts this activity with only putExtra("poi_orig", poiId). In that path the bundle carries poi_type = null, and the lookup still asks for a type equal to null. Under SQL equality rules that probably matches no row. loadPoiRecord would then stop the progress animation, find getCount() of zero and show nothing. The screen opens from the map and stays blank, which is the gap I want to close.

What I want is for the type to narrow the match only when it is actually known. In onCreateLoader I build the origID condition first and keep it in builder. I read "poi_type" from args, and only if it is non-null do I add the type condition with the same a("type", " = ", ...) call the chain uses today. The b(...) call with CONTENT_URI, null and "distance2current" stays as it is, so the sort order does not change. The comment above it has to be rewritten, because "must carry both" is no longer true.

In onCreate I stop copying the type blindly. I read it once, and I put it into the bundle only when it is non-null and not blank after trimming. A blank type carries no information: a lookup for an empty type is at least as likely to miss as a null one. So onCreateLoader only ever sees a real type or none at all. The origID copy is unchanged, and so is the surrounding containsKey("poi_orig") guard. Without that extra no loader starts, exactly as before.

I could instead keep the query as it is and make the map screen pass a type. But the map only has an id at hand, and the detail screen already has what it needs to resolve an id on its own. Once the type filter is gone, the rows for that origID are still sorted by distance2current, and loadPoiRecord already takes the first row. So the nearest poi with that id wins, which is a sensible choice when several types share an id. I could also add a second loader that falls back to an id-only lookup when the typed one finds nothing. That changes behaviour for callers that do pass a type, which the task rules out, and it adds a round trip. Making the filter conditional is the smaller and more honest change.

To keep callers from repeating the extra names and the blank check, I add a public static factory taking a Context, the origID and an optional type. It returns an Intent for this activity with "poi_orig" set, and with "poi_type" only when the type is non-blank. It applies the same trim-and-length check as onCreate, so both sides agree on what counts as no type. This needs an import of android.content.Context. The existing new Intent(...).putExtra("poi_orig", poiId) call in the map screen keeps compiling and, with the loader change, now gets a record. Adopting the factory there is optional.

Two examples. With extras poi_orig = 42 and no type, the current bundle holds poi_orig = 42 and poi_type = null, and the query asks for origID = 42 and type = null. With the new lines the bundle holds only poi_orig = 42, and the query asks for origID = 42 alone. If two rows share that id, the one with the smaller distance2current is shown. With poi_orig = 42 and poi_type = "HOME", the bundle holds both values before and after, and the conditions are origID = 42 and type = "HOME" in both cases. With poi_type = "  ", the old code queried for that literal string. The new code treats it like a missing type, which is the one behaviour change for type-carrying callers, and the task states it.

Edge cases. getExtras() is still dereferenced without a null check in onCreate. I leave that alone, since it is a separate concern and the existing comment documents it. The fallback in loadPoiRecord that copies the name into a null type still applies to whichever row is picked. Matching by id alone makes rows with a null type reachable, so that fallback may actually matter more now. I extend the loadPoiRecord comment about nearest-match selection to say that several matches are more likely when no type narrows the lookup. I also update the class comment so it no longer claims the match always uses the type from the extras.

A test should pin down four things. Opening the detail with only an origID shows the matching record. With several rows of different types for one origID, the nearest one is chosen. Passing a type still selects only a row of that type, even when a nearer row of another type exists. A blank type behaves like no type. The existing destinations test already opens the detail for a favourite, so these cases fit beside it.

Nothing else moves. The loader id stays 0, onLoadFinished and onLoaderReset are untouched, and the progress animation is still stopped only in loadPoiRecord. The visibility handling in showPoi and showRecord and the menu inflation are not part of this change.

@@ -1,5 +1,6 @@
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.poi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,10 +18,24 @@
 import de.torvatec.android.remote.model.dto.Poi;
 
 /**
- * Detail screen for a single poi from AllPoi, matched by the origID and type taken from the intent
- * extras.
+ * Detail screen for a single poi from AllPoi, matched by the origID taken from the intent extras and,
+ * when one is given, by the type as well.
  */
 public class PoiDetailDestinationActivity extends PoiDetailAbstractActivity implements LoaderManager.LoaderCallbacks {
+
+
+    /**
+     * Builds the intent that opens this screen for the poi with the given origID. The type is optional:
+     * when it is null or blank, the poi is matched by its origID alone.
+     */
+    public static Intent createIntent(final Context context, final long origId, final String type) {
+
+        Intent intent = new Intent(context, PoiDetailDestinationActivity.class).putExtra("poi_orig", origId);
+        if (type != null && type.trim().length() > 0) {
+            intent.putExtra("poi_type", type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -31,9 +46,14 @@
         switch (id) {
         case 0:
 
-            // args is the bundle built in onCreate and must carry both "poi_orig" and "poi_type".
-            j builder = j.c().a("origID", " = ", args.getLong("poi_orig"))
-                    .a("type", " = ", args.getString("poi_type"));
+            // args is the bundle built in onCreate. It always carries "poi_orig"; "poi_type" is only
+            // present when the caller named a type, and only then narrows the match.
+            j builder = j.c().a("origID", " = ", args.getLong("poi_orig"));
+
+            String type = args.getString("poi_type");
+            if (type != null) {
+                builder = builder.a("type", " = ", type);
+            }
 
             loader = builder.b(DbContract.AllPoi.CONTENT_URI, null, "distance2current");
             break;
@@ -75,7 +95,12 @@
             Bundle bundle = new Bundle();
 
             bundle.putLong("poi_orig", i.getExtras().getLong("poi_orig"));
-            bundle.putString("poi_type", i.getExtras().getString("poi_type"));
+
+            // A missing or blank type means the poi is matched by its origID alone.
+            String type = i.getExtras().getString("poi_type");
+            if (type != null && type.trim().length() > 0) {
+                bundle.putString("poi_type", type);
+            }
             getSupportLoaderManager().initLoader(0, bundle, this);
         }
 
@@ -125,7 +150,7 @@
             if (cursor.getCount() > 0) {
 
                 // Only the first row is used. Rows are sorted by distance2current, so the nearest
-                // match wins when several match.
+                // match wins when several match, which is more likely when no type narrows the match.
                 cursor.moveToFirst();
                 this.poiRecord = AllPoiRecord.fromCursor(cursor);
                 // A record without a type takes its name as its type.
